The ongoing-call notification test covers three things in one case: the notification shown during a call, the service stopping when the user leaves, and a system restart without an intent. If an early check fails, the later behaviours go unchecked, and the name of the failing test doesn't say which one broke. The stop check is also too weak: it would still pass if the service stopped as soon as the end-of-meeting options opened, before the user chose to leave. Each behaviour should be reported separately, and the service should be shown to survive opening those options. No existing check may be lost.

`ongoingCallNotificationShowsTheCall` does much more than its name says. It signs in a host, opens the conference screen, waits for the service start, runs the service with that intent and checks the foreground notification. It then leaves the call and checks that the service was stopped. Finally it builds a second service with no intent and checks that this one posts nothing. These are three separate statements about `OngoingCallNotificationService`, and only the first matches the method name.

The cost shows up when something fails. Suppose the notification text is wrong, so the comparison with "Design review" throws. In the present method nothing after that assertion runs, so neither the stop on leaving nor the `START_NOT_STICKY` result is checked, and the report names only the notification test. With three test methods, the same wrong text fails only the notification case, and the other two still run and give their own results.

The second weakness is in the stop check. The method presses the leave text, presses `meetingOptionLeave` in the dialog, and only then reads `nextStoppedService`. That property returns the oldest recorded stop, whenever it happened. If the screen stopped the service on the first press, while `MeetingEndOptionsDialog` was merely open, the later `assertEquals` would still find the class name it expects and pass. A user who opened the options and then stayed in the call would have lost the notification, and this test would not notice.

To close that gap I look up the leave option first, assert that `nextStoppedService` is null, and only then press the option. In the premature-stop example the value at that point is an intent for `OngoingCallNotificationService`, so `assertNull` fails with a message saying the options were still open. When the service stops only on the real choice, the value is null, the press goes ahead, and the existing `assertEquals` reads the one stop it is meant to verify. The null check also catches a stop recorded even earlier, which would be just as wrong.

Both the notification case and the leaving case need a connected call whose service start has been requested. The waiting code is fiddly, because it drains `nextStartedService` until it finds the right class name and keeps the intent it found across repeated polls. Copying it would invite the two versions to drift apart, so I move it unchanged in substance into a private helper, `awaitServiceStart`, which returns a non-null `Intent`. The notification case passes that intent to the service, while the leaving case only needs the wait itself, so that it leaves a call that has really started its service.

I considered keeping one method and adding only the null assertion. That would fix the weak stop check, but a notification failure would still hide the other two results. I also considered a shared setup method that runs before every test, but the restart case needs neither a call nor a signed-in host, and paying for both there would blur what it depends on. Signing in inside the two cases that need it keeps each one readable from top to bottom.

The restart case now runs without a call before it. That suits what it describes: Android recreates the service and calls `onStartCommand` with a null intent, and the expected results are `START_NOT_STICKY` and no foreground notification. If that case turned out to depend on state from an earlier call, it would now show up as a failure of its own. Two cases sign in a host named "Host", so it is worth checking that the shared test base resets its state between methods, which it probably does already.

Every existing assertion keeps its expected value: the notification exists and carries the topic, the start returns `START_STICKY`, leaving stops the right service, and the restart posts nothing. The comment on the notification test has to change too, since leaving is no longer part of that method. The stop is described on the leaving test instead, and the remark about restarts becomes the description of the restart test.

@@ -38,18 +38,13 @@
 
     /**
      * Once the call connects, the in-call screen starts the ongoing-call service, which
-     * goes foreground with the call's topic; leaving the call stops it.
+     * goes foreground with the call's topic and asks Android to keep it alive.
      */
     @Test
     fun ongoingCallNotificationShowsTheCall() {
         val host = signInApp("Host")
-        val screen = conferenceScreen(startCall(host), host)
-        var intent: Intent? = null
-        until("the service started") {
-            intent = intent ?: generateSequence { shadowOf(app).nextStartedService }
-                .firstOrNull { it.component?.className == OngoingCallNotificationService::class.java.name }
-            intent != null
-        }
+        conferenceScreen(startCall(host), host)
+        val intent = awaitServiceStart()
         // What Android does with the start: the service runs with that intent.
         val controller = Robolectric.buildService(OngoingCallNotificationService::class.java, intent).create()
         val sticky = controller.get().onStartCommand(intent, 0, 1)
@@ -57,14 +52,41 @@
         assertNotNull("the service is in the foreground", notification)
         assertEquals("Design review", notification!!.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals(android.app.Service.START_STICKY, sticky)
+    }
+
+    /**
+     * The service lasts as long as the call: opening the end options leaves it alone,
+     * and only choosing to leave stops it.
+     */
+    @Test
+    fun leavingTheCallStopsTheService() {
+        val host = signInApp("Host")
+        val screen = conferenceScreen(startCall(host), host)
+        awaitServiceStart()
 
         press(shownText(screen.window.decorView, screen.getString(R.string.leave)))
-        press(inDialog(screen, MeetingEndOptionsDialog.TAG, R.id.meetingOptionLeave))
+        val leaveOption = inDialog(screen, MeetingEndOptionsDialog.TAG, R.id.meetingOptionLeave)
+        assertNull("no service is stopped while the options are open", shadowOf(app).nextStoppedService)
+        press(leaveOption)
         assertEquals(OngoingCallNotificationService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    }
 
-        // A restart by the system without an intent posts nothing and is not kept alive.
+    /** A restart by the system without an intent posts nothing and is not kept alive. */
+    @Test
+    fun restartWithoutAnIntentPostsNothing() {
         val restarted = Robolectric.buildService(OngoingCallNotificationService::class.java).create()
         assertEquals(android.app.Service.START_NOT_STICKY, restarted.get().onStartCommand(null, 0, 2))
         assertNull(shadowOf(restarted.get()).lastForegroundNotification)
     }
+
+    /** Waits until the app asks Android to start the ongoing-call service, and returns that intent. */
+    private fun awaitServiceStart(): Intent {
+        var intent: Intent? = null
+        until("the service started") {
+            intent = intent ?: generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == OngoingCallNotificationService::class.java.name }
+            intent != null
+        }
+        return checkNotNull(intent)
+    }
 }
